On a finished replacement order, the service box shows only the date the warranty ends. That line reads the same whether the warranty runs for another year or lapsed last month, so the user has to compare the date with today's.

The line should also say where the warranty stands: the number of days left, that it ends today, or that it has expired. The last covered day counts as covered in full. If the date cannot be understood, the line should read exactly as it does now. The refund version of the box is unaffected.

The warranty line is built in one place. When warrantyTime is not empty, the code splits it on a space, keeps the first piece and puts 质保时间：截止至 in front of it. Nothing there looks at the clock. A deadline two days away and one two years past give sentences of identical shape, and the reader is left to do the date arithmetic.

That arithmetic is the point of the line. Someone opening a finished replacement order probably wants to know whether the new device is still covered, and the date answers that only indirectly. The adapter holds the deadline at the moment it writes the text, so it can finish the sentence without any extra data from the server or a new view in the row.

I keep the existing sentence whole and append a short state in full-width brackets: （剩余N天） while days remain, （今日到期） on the last day and （已过保） afterwards. Replacing the date with the state would be shorter, but the exact date is still useful, for instance when talking to support. Appending also means the present wording survives unchanged as the start of the new one.

Take a warrantyTime of 2024-03-10 23:59:59. The present lines give 质保时间：截止至2024-03-10 on any day whatsoever. With the new lines, a row bound on the afternoon of 2024-03-08 reads 质保时间：截止至2024-03-10（剩余2天）. Bound on 2024-03-10 it ends in （今日到期）, and bound on 2024-03-12 it ends in （已过保）.

The comparison has to be between calendar days, not instants. The displayed text drops the time of day, so parsing the shown date gives midnight at the start of the deadline day. Subtracting the current instant from that would call the warranty expired from the first moment of its last day, which contradicts a line saying it runs up to that date. I therefore reduce the current time to the start of its own day first, by formatting it with the day-only pattern and parsing the result back. Both ends then go through the same pattern and the same time zone.

Even between two midnights the gap is not always a whole multiple of 24 hours. Where clocks change, one calendar day can last 23 or 25 hours. Integer division would turn a 23-hour gap into zero days and announce the last day one day early. Dividing as a double and rounding gives 1 for both 23 and 25 hours, so the count follows the calendar. I prefer this to the java.time classes, because on older Android levels they depend on build settings that I would have to check first.

The server text may not always be a date in the expected shape. TimeUtils.string2Millis returns -1 when it cannot parse its input, and a warranty deadline before 1970 makes no sense either, so any negative result yields an empty suffix. A value such as 2024/03/10 then shows 质保时间：截止至2024/03/10, the same as today. Saying nothing is better than claiming a device is out of warranty because of a formatting difference. It also means a bad value cannot hide the line, since the text before the suffix is still set.

The surrounding condition stays as it is: an empty warrantyTime, or one that splits into no pieces, still sets no text here. The closing step of the method hides the view when its text is empty, and that keeps working, because the suffix is only ever added to a sentence that already has content. The refund branch that follows does not go through the changed block at all, so its wording is untouched.

The wording depends on the moment a row is bound. A list left open across midnight keeps yesterday's count until its rows are bound again. The members flag behaves the same way, as the file's opening comment says, so I record the warranty rule next to it. A timer that refreshes rows at midnight would be a lot of machinery for a count that is at most briefly off by one, and scrolling or reloading corrects it.

I pass the current time into the method that picks the wording instead of reading the clock inside it. The caller supplies System.currentTimeMillis(), and a test can supply any moment it likes. The method is static and package-private for the same reason: it needs no adapter instance, row or layout, and nothing outside the package has to know about it. The start-of-day and day-count steps become small private methods, so that the wording itself reads as three plain cases.

A test should pin down the boundaries with fixed times: early morning and late evening of the deadline day both give （今日到期）, the last minute of the day before gives （剩余1天）, and the first minute of the day after gives （已过保）. One case with an unparseable date should expect an empty string. Another, run in a zone with a clock change, should count across the short day and still get 1. The time zone should be set explicitly in these tests, because parsing and formatting follow the device default.

For callers the effect is confined to text. MembersOrderActivity and GoodsOrderFragment each create this adapter, so both pages gain the longer warranty line on finished replacement orders without changing anything, and the getOrderStatus calls they make are not involved. The one thing to check on a device is the row width: the sentence grows by several characters, and whether that view wraps or cuts its text depends on the item layout. The comment on the service box also gains a sentence about the new state, so that the method's description matches what it displays.

@@ -5,6 +5,8 @@
  * every conditional view both ways on each bind. The status text is hidden whenever the pay,
  * receive or comment button is visible, so the button steps must run before that check. The
  * members flag is read at bind time, so changing it affects rows only when they are bound again.
+ * The warranty state (days left, ends today, expired) is likewise worked out from the clock at bind
+ * time, so a list left open past midnight shows the old state until its rows are bound again.
  */
 package cn.zenrinia.app.module.my.adapter;
 
@@ -30,8 +32,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsOrderListAdapter extends BaseQuickAdapter<GoodsOrderListBean, BaseViewHolder> {
+    /**
+     * Day-only pattern used for both the warranty deadline and the current day, so the two are
+     * compared as calendar days.
+     */
+    private static final String WARRANTY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Nominal length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * When true, the price tag and goods price are made invisible through setVisible, so they keep
      * their layout space.
@@ -171,7 +183,8 @@
 
     /**
      * The box shows only for a finished change order (status finish_order with type change) or for
-     * status finish_refund. Every other combination hides it.
+     * status finish_refund. Every other combination hides it. For a change order the warranty line
+     * gives the deadline followed by its state as of today.
      */
     private void setServiceInfo(BaseViewHolder helper, GoodsOrderListBean item) {
         GoodsOrderListBean.OtherInfoBean info = item.getOtherInfo();
@@ -194,9 +207,11 @@
                 helper.setText(R.id.service_remark, "备注：" + info.getRemark());
                 String warrantyTime = info.getWarrantyTime();
                 // Only the part before the first space is kept, so a date followed by a time shows
-                // just the date.
+                // just the date. The state is worked out from that same date.
                 if (!TextUtils.isEmpty(warrantyTime) && warrantyTime.split(" ").length > 0) {
-                    helper.setText(R.id.warranty_time, "质保时间：截止至" + warrantyTime.split(" ")[0]);
+                    String warrantyDate = warrantyTime.split(" ")[0];
+                    helper.setText(R.id.warranty_time, "质保时间：截止至" + warrantyDate
+                            + getWarrantyState(warrantyDate, System.currentTimeMillis()));
                 }
             } else if ("finish_refund".equals(itemStatus)) {
                 //退货
@@ -216,6 +231,44 @@
         // The warranty line is gone whenever its text is still empty: in the refund branch, or
         // when warrantyTime was empty.
         helper.setGone(R.id.warranty_time, TextUtils.isEmpty(((TextView) helper.getView(R.id.warranty_time)).getText().toString()));
+    }
+
+    /**
+     * Returns the bracketed state shown after the warranty deadline. The deadline day itself is
+     * still covered, so it reads 今日到期 until midnight and 已过保 only from the next day on. A date
+     * that cannot be parsed gives an empty string, which leaves the line with the date alone.
+     */
+    static String getWarrantyState(String warrantyDate, long nowMillis) {
+        long deadline = TimeUtils.string2Millis(warrantyDate, WARRANTY_DATE_PATTERN);
+        // string2Millis returns -1 on a parse failure; a deadline before 1970 is no more useful.
+        if (deadline < 0) {
+            return "";
+        }
+        long daysLeft = getDaysBetween(getStartOfDay(nowMillis), deadline);
+        if (daysLeft < 0) {
+            return "（已过保）";
+        }
+        if (daysLeft == 0) {
+            return "（今日到期）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Drops the time of day by formatting with the day-only pattern and parsing the result back.
+     */
+    private static long getStartOfDay(long millis) {
+        return TimeUtils.string2Millis(
+                TimeUtils.millis2String(millis, WARRANTY_DATE_PATTERN),
+                WARRANTY_DATE_PATTERN);
+    }
+
+    /**
+     * Counts calendar days between two day starts. Rounding absorbs the 23 and 25 hour days of a
+     * clock change, which integer division would miscount.
+     */
+    private static long getDaysBetween(long fromDayStart, long toDayStart) {
+        return Math.round((double) (toDayStart - fromDayStart) / DAY_MILLIS);
     }
 
     /**
